The member card picks its follow button's label and colour only when it is filled from member data. When a follow or unfollow goes through while the card is open, the caller has to restyle the button by hand, and it cannot ask the card which state it is showing. Let callers read and switch the card's follow state, with the same label and colour as on filling. The fan count stays with the caller.

Today the choice between the followed and attention looks sits inside updateLayout, which needs a whole RoomMemberInfoBean. It turns getIs_follow into the text isLike, compares that with "1", and sets the text and colour of tvFollow. No narrower entry point exists for "this member is now followed". LivePushActivity registers an attention callback that receives the follow button and the fans text, so it probably restyles the button itself and has to repeat the pairing of R.string.followed with colorTxt99 and R.string.attention with color3b9293. That pairing belongs to the card, and a second copy can drift from it.

Reading the state is just as awkward. The callback gets two text views and no flag, so after one successful tap the caller must remember the new state, or compare label text, to know what a second tap means. I want the card to answer that. isLike already holds the value behind the button, so I keep it as the single source: isFollowed compares it with "1", setFollowed writes "1" or "0" into it, and one private method, showFollowState, paints tvFollow from it. updateLayout still stores the raw text from the member data and then calls the same painting method.

Calling updateLayout again with a modified bean would be the obvious alternative, but it forces the caller to alter or rebuild member data just to repaint one button, and it also goes through the mute styling. Writing the new flag into the bean from inside the card is possible too, but the object belongs to the caller, so I leave it alone. The consequence deserves a comment: filling the card again from a bean that still carries the old flag brings the old look back.

Take a member whose getIs_follow gives 0. Filling the card sets isLike to "0" and shows the attention label in color3b9293, both now and afterwards. When the follow succeeds, the present code leaves isLike at "0" whatever the caller does to the button. With the new method, setFollowed(true) makes isLike "1", shows the followed label in colorTxt99, and isFollowed returns true. A member arriving with 1 still gets the grey followed look on filling, and setFollowed(false) takes it back to the attention look. Before any filling isLike is null, so isFollowed is false, which suits a card with no known state.

The fan count stays out of this: setFollowed touches only tvFollow, and the callback already receives the fans text. These are view calls, so they belong on the main thread, and a caller with a late reply should check that the card still shows the same member. A test should pin that filling with 1 and with 0 gives the same label and colour as the matching setFollowed call, that isFollowed tracks both routes, and that refilling from an unchanged bean restores that bean's flag.

@@ -146,13 +146,7 @@
         // Each flag is turned into text and compared with "1". For follow, any other value selects
         // the attention label and the accent color.
         isLike = String.valueOf(roomMemberInfoBean.getIs_follow());
-        if ("1".equals(isLike)) {
-            tvFollow.setText(mContext.getString(R.string.followed));
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-        } else {
-            tvFollow.setText(mContext.getString(R.string.attention));
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color3b9293));
-        }
+        showFollowState();
         // An is_send of 1 shows the cancel-muted label in grey; any other value shows the muted
         // label in the accent color.
         ndSend = String.valueOf(roomMemberInfoBean.getIs_send());
@@ -310,6 +304,32 @@
     }
 
     /**
+     * Whether the card currently shows the member as followed. False until the card is filled.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isLike);
+    }
+
+    /**
+     * Switches the follow button after a follow or unfollow succeeds. The member bean and the fan
+     * count are left alone, so filling the card again shows the bean's own flag.
+     */
+    public void setFollowed(boolean followed) {
+        isLike = followed ? "1" : "0";
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        if (isFollowed()) {
+            tvFollow.setText(mContext.getString(R.string.followed));
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
+        } else {
+            tvFollow.setText(mContext.getString(R.string.attention));
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color3b9293));
+        }
+    }
+
+    /**
      * Returns false once dismissal has nulled pw, rather than calling into a released popup.
      */
     public boolean isShowing() {
